The timeout detector always checks its queue about once a second, and the wait for its thread on stop is fixed to match that. A queue whose entries carry short timeouts sees them expire up to a second late. A queue that only needs coarse checking wakes a thread every second for nothing. Callers should be able to choose how often a queue is checked when they create the detector, and read that choice back. The existing way of creating a detector must keep today's one-second behaviour, and an interval that is zero or negative should be rejected.

Today the detector's loop calls `mQueue.checkTimedOut()` and then sleeps for a literal 1000 milliseconds in a `finally` block, for as long as `mbDetecting` is set. `stopDetector` clears the flag and then joins the thread for at most a literal 3000 milliseconds. A comment says this is chosen to be longer than one sleep interval. The two numbers are tied to each other only by that comment. Nothing lets a caller change either one, because the only constructor takes just the `Queue`.

That is the gap. How often timeouts are seen is decided entirely by the sleep. An entry that expires right after a check is noticed up to a full interval later. Some queues want that delay to be short. Others are fine with a slow check and would rather not wake a thread every second. The only place that creates a detector today builds it with the plain one-argument constructor inside the abstract queue. So the old behaviour must stay exactly as it is when that constructor is used.

I will add a second constructor that takes the interval in milliseconds. The one-argument constructor will delegate to it with a public constant `DEFAULT_CHECK_INTERVAL` of 1000, so existing callers do not change. The interval goes into a `final` field `mCheckInterval`, and a `getCheckInterval()` accessor exposes it. The sleep in the loop uses that field instead of the literal.

The join timeout on stop has to follow the interval. Otherwise a long interval would make stop give up while the thread is still in its first sleep. I will keep today's ratio: the join waits `JOIN_INTERVALS` (three) intervals. With the default that is 3000 milliseconds, the same as now. I compute it in a small private helper that caps the product at `Long.MAX_VALUE` when the interval is larger than `Long.MAX_VALUE / 3`. That way a very large interval cannot overflow into a negative value, which `Thread.join` would reject with an exception.

I considered a setter that could change the interval while the thread runs, since the field could simply be volatile. I am rejecting it because of the join. If the interval shrank while the thread was in a long sleep, stop would compute a short join, time out, and clear `mThread` while the old thread was still asleep. A following `startDetector` would then set `mbDetecting` back to true. The old thread would wake up, keep looping, and run next to the new one. A value fixed at construction avoids that window entirely, and it fits how the detector is created once per queue as a field. So the field stays `final`.

The new constructor validates its argument. Zero would turn the loop into a busy spin calling `checkTimedOut` without pause. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the `finally`. That would end the thread silently on its first round, long after construction. Failing in the constructor with an `IllegalArgumentException` that names the value puts the error where the mistake is made. The one-argument path always passes 1000, so it can never hit this check.

Some examples. With the current code, any detector sleeps 1000 milliseconds between checks and stop waits at most 3000. With the new code, `new TimedOutDetector(queue)` gives `getCheckInterval()` of 1000, a 1000 millisecond sleep and a 3000 millisecond join, the same as before. `new TimedOutDetector(queue, 250)` sleeps 250 between checks, so an expired entry is noticed within about a quarter second, and stop waits at most 750. `new TimedOutDetector(queue, 0)` throws at construction. `new TimedOutDetector(queue, Long.MAX_VALUE)` is accepted, and stop's join timeout caps at `Long.MAX_VALUE` instead of overflowing.

Three comments have to follow the new behaviour. The header promises checks "about once a second"; it will say the interval is fixed per detector and defaults to one second. The loop comment speaks of the "one-second sleep". The comment at the join speaks of three seconds; it will speak of three intervals. The rest stays as it is: the loop's handling of exceptions and interrupts, the start/stop sequencing, the thread name and the log texts.

A test should pin down a few things. The default constructor should report 1000 from `getCheckInterval()`. A detector built with a short interval should call `checkTimedOut` on a stub queue several times within a window that a one-second detector could not manage. Zero and negative intervals should throw from the constructor. Stopping a detector with a short interval should return promptly. A detector with a large interval should still shut down, because stop's join waits three intervals.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that calls checkTimedOut on one queue about once a second until
- * stopped. startDetector stops any running thread before starting a new one.
+ * Runs a background thread that calls checkTimedOut on one queue at a fixed interval (one
+ * second unless another is given to the constructor) until stopped. startDetector stops any
+ * running thread before starting a new one.
  */
 package meldevel.gateway.core.queue;
 
@@ -14,16 +15,47 @@
      */
     private volatile boolean mbDetecting = false;
     private Thread mThread = null;
+    /**
+     * Interval used when none is given, in milliseconds.
+     */
+    public final static long DEFAULT_CHECK_INTERVAL = 1000;
+    /**
+     * How many check intervals stopDetector waits for the thread to end.
+     */
+    private final static long JOIN_INTERVALS = 3;
     private Queue mQueue = null;
+    /**
+     * Pause between two checks, in milliseconds.
+     */
+    private final long mCheckInterval;
 
     public TimedOutDetector(Queue queue) {
+        this(queue, DEFAULT_CHECK_INTERVAL);
+    }
+
+    public TimedOutDetector(Queue queue, long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + checkInterval);
+        }
         mQueue = queue;
+        mCheckInterval = checkInterval;
+    }
+
+    public long getCheckInterval() {
+        return mCheckInterval;
+    }
+
+    private long joinTimeout() {
+        if (mCheckInterval > Long.MAX_VALUE / JOIN_INTERVALS) {
+            return Long.MAX_VALUE;
+        }
+        return mCheckInterval * JOIN_INTERVALS;
     }
 
     private final Runnable expireDetector = new Runnable() {
         @Override
         public void run() {
-            // The one-second sleep runs even when the check throws, but the exception then leaves
+            // The sleep of mCheckInterval milliseconds runs even when the check throws, but the exception then leaves
             // run and ends the thread. An interrupt only cuts the sleep short; the loop continues
             // while mbDetecting is set.
             while (mbDetecting) {
@@ -34,7 +66,7 @@
                     mQueue.checkTimedOut();
                 } finally {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(mCheckInterval);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -63,9 +95,9 @@
             if (mThread != null) {
                 try {
                     log.debug("Thread is not null, trying stop native thread...");
-                    // Waits at most three seconds, longer than one sleep interval; the reference
-                    // is cleared either way.
-                    mThread.join(3000);
+                    // Waits at most three check intervals, longer than one sleep interval; the
+                    // reference is cleared either way.
+                    mThread.join(joinTimeout());
                     log.debug("Thread stopped");
                 } catch (InterruptedException e) {
                     log.debug("Thread cannot stop", e);
